The category list has a sort handle on every real row, and pressing it starts a drag, but the adapter gives no way to reorder its rows. The only edits it offers are replacing or removing a row. It also has no way to hand back the categories in their shown order without the "add new category" placeholder, so a new order cannot be saved cleanly.

Dragging should move a category to its new row. The placeholder must stay first and nothing may be dropped above it. Taps on a moved row must report the row's current position, not the one it had when it was drawn.

The adapter keeps one list, mValues. It is the list handed to updateList, with a placeholder category put in at index 0. Real categories start at position 1. The list can be changed in place through updateList, updateItem and removeItem. On the placeholder row the sort handle is made INVISIBLE. On every other row it is VISIBLE, and a touch-down on it calls mStartDragListener.onStartDrag(holder). So the adapter invites a drag but has nothing that moves a row. updateItem only overwrites one slot. A caller that wants to reorder has two poor choices. It can swap through getItem and updateItem and send its own notifications, or it can rebuild the whole list through updateList. That second path prepends a fresh placeholder each time it is called, so it is clumsy for a reorder. Probably the touch helper's move callback has nowhere sensible to go yet.

I want a reorder method that belongs to the adapter and knows its one rule: position 0 is the placeholder. It must never move, and nothing may land in front of it. I plan moveItem(fromPosition, toPosition). It removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. Remove-then-insert matches what RecyclerView expects from notifyItemMoved for any distance. A swap would only be right for neighbouring rows. The drag helper may call per neighbour step, but the method should not depend on that. It returns a boolean so a touch helper's move callback can report whether the move happened. If either position is not movable, it returns false and the list is not touched. If the two positions are equal, it returns true and does nothing, since the row is already where it was asked to go.

"Movable" becomes its own small public check, isMovable(pos), meaning 0 < pos && pos < mValues.size(). Keeping it separate lets the drag side ask the same question the adapter uses. The handle's touch listener can use it too. Today that listener starts a drag on any ACTION_DOWN. On the placeholder row the handle is INVISIBLE, so it does not receive touches. But a row whose removal is being animated reports RecyclerView.NO_POSITION, which is -1. Starting a drag on such a row makes no sense. Checking isMovable(holder.getAdapterPosition()) at touch-down covers both cases in one readable condition. When the check fails, the event falls through and returns false, as other actions already do.

The second need is reading the order back. I plan getCategories(), which returns a fresh ArrayList copy of mValues.subList(1, size). The caller gets the real categories in row order, without the placeholder, and cannot change the adapter's list through the result. The placeholder is always added in updateList, so mValues has at least one element and subList(1, size) is always valid. With only the placeholder it gives an empty list. Returning a copy rather than the sub-list view matters. A view would break as soon as the adapter moved or removed a row while the caller still held it. This needs java.util.ArrayList, the only new import.

Reordering exposes a real weakness in the click listener. It checks the position captured at bind time against the current size, then passes that position with holder.mItem. After notifyItemMoved, RecyclerView does not rebind the moved rows, so that captured position goes stale. Take [placeholder, A, B, C] and move C from 3 to 1. The list becomes [placeholder, C, A, B]. C's holder still holds position 3. A tap on it today calls onListFragmentInteraction(3, C), but index 3 now holds B. A listener that calls getItem(3) or updateItem(3, …) would hit the wrong category. removeItem already has the same flaw, since notifyItemRemoved also skips rebinding. The fix is to read holder.getAdapterPosition() when the click happens, ignore NO_POSITION, and keep the upper bound check against mValues.size(). The same tap now reports (1, C). The lower bound check of the old code becomes the NO_POSITION check, because a live adapter position is never negative otherwise.

I keep passing holder.mItem rather than looking the item up again. It is still the object bound to that row, and moveItem moves the same object, so the two stay consistent. Position 0 is still reported on a tap. The placeholder tap is how a user adds a category, and nothing about that changes.

Here are two moves on [placeholder, A, B, C]. Today moveItem does not exist. Under the new lines, moveItem(3, 1) gives [placeholder, C, A, B] and returns true. moveItem(1, 0) returns false and leaves the list alone, as does moveItem(4, 2), because 4 is past the end. moveItem(2, 2) returns true with no change and no notification. After the first move, getCategories() returns [C, A, B].

The visibility code in onBindViewHolder still keys on the bind-time position == 0. That remains correct because the placeholder never moves. Any row that ends up at index 0 is the placeholder, and real rows are never moved there. The comment explaining INVISIBLE versus GONE stays true.

Several comments have to change with this. The comment on mValues lists the methods that change it in place, so moveItem joins that list. The header comment of the file describes how taps and handle presses are routed. It should also say that dragged rows are reordered with the placeholder kept first, and that the shown order can be read back. The comment above the click listener says the bind-time position is used, which is no longer true. It needs to explain that the current position is read at click time. The comment on the touch listener needs to mention that only movable rows start a drag.

Callers keep everything they rely on today. CategoryItemTouchHelper reads viewForeground, textDeleteRight, imageSort and viewBackground from the ViewHolder. It sets imageSort back to VISIBLE, and none of that is touched. getItem, updateItem, updateList and removeItem keep their signatures and behaviour. The listener interface gets the same two arguments, only with a current position instead of a stale one. Whether the touch helper or the fragment should start calling moveItem and getCategories still has to be checked on their side. Nothing breaks if they don't.

A test should pin down several things. moveItem(3, 1) on a four-row list gives [placeholder, C, A, B] and notifies a single move. Any move touching position 0, or going past the end, returns false and leaves the list untouched. getCategories never contains the placeholder and is unaffected by later changes to the adapter. A click on a row after a move reports the row's new position. A touch-down on a handle whose holder has no adapter position does not call onStartDrag.

@@ -3,7 +3,8 @@
  * that starts a drag. updateList puts a placeholder category named by add_new_category at position
  * 0, so real categories begin at position 1. Row taps go to the list fragment's listener, handle
  * presses to the OnStartDragListener, and CategoryItemTouchHelper reads each row's layered views
- * from ViewHolder.
+ * from ViewHolder. Dragged rows are reordered with moveItem, which keeps the placeholder first, and
+ * getCategories gives the real categories in their shown order.
  */
 package com.fenbevik.obvito.others.category;
 
@@ -25,12 +26,13 @@
 import com.fenbevik.obvito.Utils;
 import com.fenbevik.obvito.db.DataCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListViewAdapter extends RecyclerView.Adapter<CategoryListViewAdapter.ViewHolder> {
     /**
-     * The list handed to updateList, used directly and changed in place by updateList, updateItem
-     * and removeItem.
+     * The list handed to updateList, used directly and changed in place by updateList, updateItem,
+     * moveItem and removeItem.
      */
     private List<DataCategory> mValues;
     private final Context mContext;
@@ -63,6 +65,39 @@
 
     public void updateItem(int pos, DataCategory data) {
         mValues.set(pos, data);
+    }
+
+    /**
+     * Moves a real category from one row to another, as a sort handle drag does. The placeholder
+     * at position 0 never moves and nothing can be dropped above it, so the call returns false and
+     * leaves the list alone when either position is 0 or outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        DataCategory moved = mValues.remove(fromPosition);
+        mValues.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the row at pos holds a real category that can be dragged or take a dragged row.
+     */
+    public boolean isMovable(int pos) {
+        return 0 < pos && pos < mValues.size();
+    }
+
+    /**
+     * The real categories in their current row order, without the placeholder, for saving the
+     * order after a drag. The returned list is a copy.
+     */
+    public List<DataCategory> getCategories() {
+        return new ArrayList<>(mValues.subList(1, mValues.size()));
     }
 
     @Override
@@ -98,21 +133,24 @@
 
         // ドラッグ&ドロップ
         holder.imageSort.setOnTouchListener((v, event) -> {
-            // Dragging starts on touch-down of the handle and that event is consumed; other
-            // actions fall through.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Dragging starts on touch-down of the handle of a movable row and that event is
+            // consumed; other actions, and rows without a movable position, fall through.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && isMovable(holder.getAdapterPosition())) {
                 mStartDragListener.onStartDrag(holder);
                 return true;
             }
             return false;
         });
 
-        // The position captured at bind time is checked against the current size before the
-        // listener gets it with the bound item.
+        // The holder's current position is read at click time, because rows moved by a drag or
+        // shifted by a removal keep the position they were bound with; a row that is being
+        // removed has no position and is ignored. The listener gets it with the bound item.
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
-                if(0 <= position && position < mValues.size()) {
-                    mListener.onListFragmentInteraction(position, holder.mItem);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mValues.size()) {
+                    mListener.onListFragmentInteraction(current, holder.mItem);
                 }
             }
         });
